The debug page host test looks at the saved host list only once, after the third host has been entered. That end list would come out the same if a new host were placed behind the earlier one and a repeated host simply stayed where it was, so the promised ordering is not really proven. Nothing checks either that a host typed into the dialog and then abandoned stays out of the list. Please have the test pin the saved list after every entry, and cover leaving the dialog without confirming. No existing check should be lost.

The test enters three hosts and makes a single assertion at the end. Its comment traces the intended behaviour: the first host gets its slash, the second goes in front of it, and the third equals the first once slashed, so it is kept once and moves to the front. The assertion, however, sees only the last state, and the steps that lead there are stated in prose and not checked.

That matters because the final state is ambiguous. Call the entries api, 9000/ and api/. Under the intended rule the entered part of the list goes from api/ to 9000/, api/ and then to api/, 9000/. Now suppose the page put each new host behind the earlier entered one and ignored a repeat: the entered part would go from api/ to api/, 9000/ and would stay there. Both end in api/, 9000/ followed by the same three hosts the test never entered, so the present assertion accepts either behaviour. The two rules differ only after the second entry, which is exactly where nothing looks.

The second gap is in enterHost. It types the host and always goes on to click the positive button, so no case tells typing apart from confirming. If the page stored the text while it was being typed, or whenever the dialog closed, the present test would still be satisfied, since every host it types is also confirmed. For a dialog whose purpose is to choose which host to save, being able to back out is worth pinning.

For the ordering I assert after each of the three entries and keep the same inputs. I could instead choose another sequence whose end state happens to be unambiguous, but that leaves the reader to work out why it is. Checking each step follows the trace already written in the comment, and a failure then points at the entry that went wrong. The new assertion after the second entry expects 9000/, api/ and then the three other hosts, which the wrong rule described above cannot produce. The assertion after the first entry also ties the added slash to the entry that lacks it; today the repeat is typed with its slash, so the end list could get that form from the third entry alone.

Repeating the three hosts that the test never entered in each assertion would bury the part that matters. I therefore gather them in assertSavedHosts, which takes the entered hosts in the expected order, appends those three and compares the whole list. It remains an exact equality check on everything SPUtil.getSavedHost returns, so a lost host, a duplicate or a changed order still fails. The expected list has to grow, and Arrays.asList gives a fixed-size list, so it is copied into an ArrayList, which needs an import.

For the abandoned dialog I split the helper where the behaviour splits. typeHost keeps the wait, the tap, the dialog lookup and the typing, and returns the open dialog; enterHost calls it and then confirms. Copying the opening steps into the new case would work too, but then the 900 ms sleep and the idling would have to be kept right in two places. Callers of enterHost still pass the same arguments and get the same confirmed entry.

The new case confirms 9000/ first, then types api/ and calls cancel on the dialog. Cancelling is the platform's own way out of a dialog, so I need not assume that this one has a negative button. I idle the main looper afterwards so that any work posted by the cancel runs before the list is read; otherwise a wrong late save could slip past. The expected list is 9000/ and the three other hosts. Starting with a confirmed host also matters: I have no evidence here of what the list holds before any entry, and the case does not have to depend on it.

With two cases the reset of the stored preferences becomes more important, because the existing comment says they outlive a test. I move the reset and the page start together into startPage, so both cases begin from the same state whichever runs first. The reset must stay ahead of building the activity, and the comment that explains this moves along with it. I am relying on the page supplying the three other hosts again after each reset; the present case already expects that for one start, and it probably holds for the next, but it should be confirmed by running both cases together.

The cost is some run time: the new case opens the dialog twice, so it sleeps twice for 900 ms. I accept that, since the wait exists because of the tap guard in the base activity and shortening it would make the taps unreliable. The opening comment of the file speaks of three hosts and of enterHost doing everything, so it needs rewording to describe the two helpers and the unconfirmed case.

@@ -1,8 +1,9 @@
 /*
- * Enters three hosts through the debug page's host dialog and checks the saved host list.
- * enterHost waits out the tap guard, opens the dialog, types the host and confirms it; hostDialog
- * picks this activity's dialog out of all dialogs shown in the run. The check covers a trailing
- * slash being added, a repeated host being kept once at the front, and the order of the entries.
+ * Enters hosts through the debug page's host dialog and checks the saved host list each time.
+ * typeHost waits out the tap guard, opens the dialog and types the host; enterHost confirms it too.
+ * hostDialog picks this activity's dialog out of all dialogs shown in the run. The checks cover a
+ * trailing slash being added, a repeated host being kept once at the front, the order of the
+ * entries, and a host that is typed but never confirmed being left out.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,22 +36,56 @@
 
     @Test
     public void aHostEnteredTwiceIsSavedOnceFirstWithItsSlash() throws InterruptedException {
-        // SPUtil's preferences outlive a test, so the stored hosts are reset before the page
-        // starts.
-        SPUtil.saveHost("");
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = startPage();
+        // Checked after every entry: the last list alone would look the same if new hosts went
+        // behind the earlier ones and a repeated host stayed where it was.
         enterHost(activity, "http://10.0.2.2:8080/api");
+        assertSavedHosts("http://10.0.2.2:8080/api/");
         enterHost(activity, "http://127.0.0.1:9000/");
+        assertSavedHosts("http://127.0.0.1:9000/", "http://10.0.2.2:8080/api/");
         enterHost(activity, "http://10.0.2.2:8080/api/");
         // Traced: "…8080/api" is saved as "…8080/api/"; the second host goes in front of it; the
         // third equals the first once slashed, so it is kept once and moves to the front, giving
         // api/, 9000/, then three hosts the test never entered.
-        assertEquals(Arrays.asList("http://10.0.2.2:8080/api/", "http://127.0.0.1:9000/",
+        assertSavedHosts("http://10.0.2.2:8080/api/", "http://127.0.0.1:9000/");
+    }
+
+    @Test
+    public void aHostTypedButNotConfirmedIsNotSaved() throws InterruptedException {
+        DebugActivity activity = startPage();
+        enterHost(activity, "http://127.0.0.1:9000/");
+        typeHost(activity, "http://10.0.2.2:8080/api/").cancel();
+        // Anything the cancel posts has to run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedHosts("http://127.0.0.1:9000/");
+    }
+
+    private static DebugActivity startPage() {
+        // SPUtil's preferences outlive a test, so the stored hosts are reset before the page
+        // starts.
+        SPUtil.saveHost("");
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Checks the whole saved list: the entered hosts in this order, then the three never entered. */
+    private static void assertSavedHosts(String... entered) {
+        List<String> expected = new ArrayList<>(Arrays.asList(entered));
+        expected.addAll(Arrays.asList(
                 "http://app.member.example/zxcxmall/", "http://app.member.example/ZXCXMalltest/",
-                "http://192.168.124.9:8099/zxcxmalltest/"), SPUtil.getSavedHost());
+                "http://192.168.124.9:8099/zxcxmalltest/"));
+        assertEquals(expected, SPUtil.getSavedHost());
     }
 
     private static void enterHost(DebugActivity activity, String host) throws InterruptedException {
+        // Confirming saves the typed host; idling again lets the save run before the list is
+        // checked or the next host is entered.
+        typeHost(activity, host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the host dialog and types the host; the returned dialog is still unconfirmed. */
+    private static AlertDialog typeHost(DebugActivity activity, String host)
+            throws InterruptedException {
         // The base activity drops a second tap on the same view within 800 ms.
         Thread.sleep(900);
         // The tap only posts work to the main looper; idle runs it so the dialog is showing before
@@ -58,10 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = hostDialog(activity);
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(host);
-        // Confirming saves the typed host; idling again lets the save run before the next entry or
-        // the final check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The host dialog that this activity shows now (other dialogs of the run are not its own). */
